The award result carries the redouble multiplier and the ad settings only as raw text and numbers, so every screen that shows the "double your award by watching an ad" offer has to parse `ad_switch` and `award` itself. The bean should be able to say whether the redouble offer applies and what the redoubled award would be. Malformed values should be handled the same way everywhere.

The bean stores `award`, `coinPrice` and `moneyId` as strings and `redoubleNum` as an int. The nested `AdInfo` keeps all four of its fields as strings, `ad_switch` included, and the field comment in the outer class shows it arriving as `0`. Nothing in the class interprets these values. Any caller deciding whether to offer a redouble has to turn `ad_switch` into a boolean and `award` into a number on its own. Each caller then picks its own rule for null, blank or non-numeric text, so two screens can disagree about the same response.

I want the two interpretations to live next to the data they interpret. `AdInfo` gets a method that reads `ad_switch` as an integer and treats any non-zero value as on. Null, blank or non-numeric text counts as off, which is the safe default for showing ads. The outer bean gets two methods. The first says whether the redouble offer applies: `redoubleNum` above 1, a non-null `adInfo`, and its switch on. The second returns the award multiplied by `redoubleNum`. It uses a long so a large award times the multiplier cannot overflow an int, and it returns -1 when `award` is null or not a whole number. I considered changing the field types to numbers, but that would alter what the JSON layer fills in and what the Parcel format carries. Both probably matter to the server contract and to saved instance state, so the fields and `writeToParcel` stay exactly as they are.

I deliberately avoid `get`/`is` prefixes (`adSwitchOn`, `canRedouble`, `redoubledAward`). Some JSON libraries treat such getters as properties, and the bean could then start serialising extra keys. Whether `BaseBean` is handled that way still has to be checked, but plain names sidestep the question. No new imports are needed. `Integer.parseInt` and `Long.parseLong` come from the standard library, and both calls trim first so a value like " 1" is accepted.

Two examples. With `award` "10", `redoubleNum` 2 and `ad_switch` "0", callers today must work things out themselves. With the new methods, `redoubledAward()` returns 20 and `canRedouble()` returns false, because the switch is off. Changing `ad_switch` to "1" makes `canRedouble()` true. If `award` is "abc" or null, `redoubledAward()` returns -1 instead of throwing. If `redoubleNum` is 0 or 1, `canRedouble()` is false whatever the ad settings say.

A test should cover `adSwitchOn()` for null, "", "0", "1", " 1 " and "x". It should check that `canRedouble()` is false when `adInfo` is null and when `redoubleNum` is 1. It should also confirm the -1 result for a non-numeric award and the product for a numeric one. Finally, a Parcel round trip should still restore every field unchanged, since the parcelling code is untouched.

@@ -34,6 +34,27 @@
     public String coinPrice;
     public String moneyId;
 
+    /**
+     * Whether the redouble offer applies: redoubleNum must be above 1 and the ad switch on.
+     */
+    public boolean canRedouble() {
+        return redoubleNum > 1 && adInfo != null && adInfo.adSwitchOn();
+    }
+
+    /**
+     * The award multiplied by redoubleNum, or -1 when award is not a whole number.
+     */
+    public long redoubledAward() {
+        if (award == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(award.trim()) * redoubleNum;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     /**
@@ -52,6 +73,21 @@
         public String pic_code_id;
         public String video_code_id;
         public String ad_switch;
+
+        /**
+         * Reads ad_switch as a number. Any non-zero value turns ads on; null, blank or
+         * non-numeric text counts as off.
+         */
+        public boolean adSwitchOn() {
+            if (ad_switch == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(ad_switch.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         @Override
         public int describeContents() {
